On a very narrow screen the instructions screen crashes while it is being built. If any single word of the texts is wider than the wrap width, the word wrapping steps back past the start of the row. The screen should still open and show the text on any width.

The constructor wraps each text by adding character widths to w and testing w > maxWidth, where maxWidth is getWidth() - margin. On overflow it steps back through the current row, blanking cells and decrementing col and i, until it reaches a space. That assumes the row already holds a space before the overflowing word. Rows start at the first character of a word, so a word that alone measures more than maxWidth has nothing to step back to. The loop blanks column 0, sets col to -1 and then reads objectiveLines[lineCounts[0]][-1], which throws ArrayIndexOutOfBoundsException. Shangai creates this screen eagerly with new BoardCanvas(this), so the crash would take the midlet down with it.

Take an extreme case. If getWidth() reports 4, maxWidth is -1. The first character 'T' already makes w greater than maxWidth, and the backtrack runs off the row at once. On a normal 176-pixel screen maxWidth is 171, every word fits, and nothing goes wrong.

One option is to guard each of the nine backtracking loops and break overlong words mid-word. That touches every loop and still needs care so a broken word does not re-overflow forever. Instead I raise maxWidth to at least the width of the widest word in any of the texts. Each word then fits on a row by itself, so an overflow always happens either on a space or inside a word that has a space before it, and the backtrack always stops in time. On tiny screens a long word simply runs past the right edge. I think that is acceptable for a screen this size. On normal screens maxWidth stays exactly getWidth() - margin, so wrapping and paint output do not change.

The widest word has to be measured the same way the loops measure it. That means summing charWidth per character with textFont for the body texts and underlineFont for the controls heading. The measure must reset at each space, so trailing punctuation such as "conditions:" counts as part of the word. A test should build the canvas with a width smaller than margin and check that construction and paint succeed. It should also check that a normal width gives the same lineCounts as before.

@@ -114,6 +114,14 @@
         
        // Wrap limit in pixels; for example, a 176-pixel-wide screen gives 171.
        int maxWidth = getWidth() - margin;
+        // A word wider than the limit would leave no space to step back to, and the backtracking
+        // below would run past column 0; so the limit is never narrower than the widest word.
+        char[][] texts = {objectiveText, blockedText, coveredText, tileRuleText,
+            selectText, pickText, hintText, shuffleText};
+        for (int i = 0; i < texts.length; i++) {
+            maxWidth = Math.max(maxWidth, widestWord(textFont, texts[i]));
+        }
+        maxWidth = Math.max(maxWidth, widestWord(underlineFont, controlsText));
         int w = 0;
         int col = 0;
         
@@ -417,6 +425,27 @@
     }
 
     /**
+     * Returns the width of the widest space-separated word of a text, summing character widths
+     * the same way the wrapping loops do.
+     */
+    private static int widestWord(Font font, char[] text) {
+        int widest = 0;
+        int w = 0;
+        
+        for (int i = 0; i < text.length; i++) {
+            if(text[i] == ' ') {
+                w = 0;
+            }
+            else {
+                w += font.charWidth(text[i]);
+                widest = Math.max(widest, w);
+            }
+        }
+        
+        return widest;
+    }
+
+    /**
      * Draws the instructions text at the current scroll position, then
      * requests a garbage collection.
      */
